The freeze screen's code field only responds to the on-screen keypad's OK button. Someone typing the code on a hardware keyboard, a remote with an Enter key or a soft keyboard has to reach for the on-screen OK afterwards. Pressing Enter, or the soft keyboard's Done action, does nothing useful today. Pressing either of these should submit the entry exactly as OK does. It should try the same codes in the same order, with the same results on a match, and clear the field on a mismatch. One press should check the code only once.

Today qrLock attaches one click listener per entry of keyIds. Inside that listener, the key_ok branch reads et_code and tries four things in order. First comes the server unlock code, which cancels the server check, unlocks, exits the app and clears the field. Then comes the fixed "2580", accepted only when neither useServerLock nor an admin password is set. Then the admin password, and last unlock.getCode(). Anything else clears the field. That sequence exists only inside the OK button's lambda. Nothing else in the class reaches it.

et_code is an ordinary EditText, and qrLock gives it focus when the QR lock is needed, so keys from a physical keyboard already land in it. What is missing is submission. An Enter key press goes to the EditText's default handling. Depending on how the layout declares the field, that probably inserts a line break or moves focus. Either way the entered code is never checked. A soft keyboard's Done action likewise just closes the keyboard.

The natural way to get both keyboard paths and the OK button to agree is to give the check a name. I will move the body of the key_ok branch into a private method, submitCode. It takes useServerLock as a parameter because the existing "2580" branch reads that captured local rather than re-querying AdminToolkit. I keep the body character for character: the same four conditions in the same order, the same calls, and the same clearing on mismatch. The OK branch then shrinks to a single call. I considered having the keyboard path fake a click on the key_ok view instead. That ties keyboard behaviour to a view lookup and to the click listener being installed, and it reads worse than calling the check directly.

For the keyboard side I use setOnEditorActionListener on et_code. On Android, TextView routes a hardware Enter through the editor action listener when one is set, with IME_NULL as the action id and the key event attached. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. So the listener has two branches. The first catches any event whose key code is KEYCODE_ENTER. The second catches IME_ACTION_DONE.

The Enter branch needs care. TextView hands the listener both the down and the up event of one press. If I submitted on both, a wrong code would be checked once and cleared, and the now empty field checked again. A right code could call unLock twice. So I submit only on ACTION_DOWN, but return true for both. Consuming the up event matters too, because for single-line fields TextView falls back to its own action handling on the up event when the listener declines. That fallback probably fires the listener again or moves focus. Returning false for everything else leaves other keys and actions untouched.

The listener is installed in every case, next to the keypad wiring, not only when needUseQrLock is true. The keypad itself is wired unconditionally, and the keyboard route should mirror it. The capture of useServerLock works because that local is never reassigned in qrLock, so it is effectively final for the lambda just as it is for the click listeners.

One existing behaviour carries over unchanged. When neither flag is set, unlock stays null, and a code that fails the first three checks reaches unlock.getCode(). That is exactly what the OK button does today. Submitting through Enter follows the same path, so the two entry points stay equivalent. Changing what happens there is not part of this task.

Two examples. With no admin password and no server lock, typing "2580" on a hardware keyboard and pressing Enter currently leaves "2580" in the field, or adds a line break after it, and the screen stays locked. Afterwards the down event calls submitCode(false). The "2580" branch matches and unLock runs once, while the up event is swallowed. With an admin password set and "1234" typed and Done pressed on a soft keyboard, nothing is checked today. Afterwards the server code and admin password comparisons fail, and so does the challenge code unless it happens to be "1234". The field is cleared, just as pressing OK with "1234" clears it.

Besides the method and the listener, the class header comment says "Pressing OK tries, in order…". It has to say that Enter or Done does the same. KeyEvent and EditorInfo need imports next to the existing android.view import. The constructor, getViewId, the layout and the keyIds array stay as they are. Callers that construct the view through OSDManager, and tests that check instanceof, see no difference.

A test should pin down several things. An Enter down followed by an Enter up with a matching code calls unLock exactly once. A mismatching code submitted through Enter clears et_code, like OK. IME_ACTION_DONE with a null event submits. Also, an ordinary digit key event is not consumed by the listener. A comparison test that drives the same code through key_ok and through Enter would guard against the two paths drifting apart.

@@ -2,16 +2,19 @@
  * Shows the freeze-time lock screen and decides how it may be unlocked. After the inherited lock
  * setup, qrLock checks the admin password and server-lock flags. When either is set, it hides the
  * slider and shows a QR panel built from a freshly generated unlock challenge. In all cases it
- * wires the on-screen keypad into et_code. Pressing OK tries, in order, the server unlock code, a
- * fixed code, the admin password and the challenge code; a match calls unLock, and anything else
- * clears the field. The QR bitmap is rendered off the main thread and posted back to the
+ * wires the on-screen keypad into et_code. Pressing OK, or Enter or Done on a keyboard, tries, in
+ * order, the server unlock code, a fixed code, the admin password and the challenge code; a match
+ * calls unLock, and anything else clears the field. The QR bitmap is rendered off the main thread
+ * and posted back to the
  * ImageView.
  */
 package com.dorrivan.ufreeze.freezeingpage;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +152,22 @@
 
         }
         ((TextView)view.findViewById(R.id.tv_mac)).setText("MAC: " + NetUtil.INSTANCE.getMacAddress());
+        // A keyboard's Enter key, or the Done action of a soft keyboard, submits the entry like OK.
+        // Both the down and up Enter events are consumed so no line break reaches the field, but
+        // only the down event submits, so one press checks the code once.
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(useServerLock);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(useServerLock);
+                return true;
+            }
+            return false;
+        });
         for (int i = 0; i < keyIds.length; i++) {
             // Copied to a local so each lambda captures its own id; the loop index is not
             // effectively final.
@@ -199,27 +218,35 @@
                     }
                 }
                 if (keyId == R.id.key_ok) {
-                    String code = et_code.getText().toString();
-                    // The server unlock code is checked first. It also cancels the server check
-                    // job and exits the whole app, not only this overlay.
-                    if (AdminToolkit.INSTANCE.genServerUnLock().equals(code)) {
-                        ServerJob.INSTANCE.cancelCheck();
-                        unLock();
-                        AppUtils.exitApp();
-                        et_code.getText().clear();
-                    } else if (!useServerLock && !AdminToolkit.INSTANCE.getHasAdminPasswd() && "2580".equals(code)) {
-                        unLock();
-                    } else if (AdminToolkit.INSTANCE.getHasAdminPasswd() && code.equals(AdminToolkit.INSTANCE.getAdminPasswd())) {
-                        unLock();
-                    } else if (ObjectUtils.equals(et_code.getText().toString(), unlock.getCode())) {
-                        unLock();
-                    } else {
-                        // Any mismatch wipes the whole entry rather than only the last digit.
-                        et_code.getText().clear();
-                    }
+                    submitCode(useServerLock);
                 }
             });
         }
 
     }
+
+    /**
+     * Checks the entered code against the accepted unlock codes. The OK key and the keyboard's
+     * Enter or Done key both come here, so they accept the same codes in the same order.
+     */
+    private void submitCode(boolean useServerLock) {
+        String code = et_code.getText().toString();
+        // The server unlock code is checked first. It also cancels the server check
+        // job and exits the whole app, not only this overlay.
+        if (AdminToolkit.INSTANCE.genServerUnLock().equals(code)) {
+            ServerJob.INSTANCE.cancelCheck();
+            unLock();
+            AppUtils.exitApp();
+            et_code.getText().clear();
+        } else if (!useServerLock && !AdminToolkit.INSTANCE.getHasAdminPasswd() && "2580".equals(code)) {
+            unLock();
+        } else if (AdminToolkit.INSTANCE.getHasAdminPasswd() && code.equals(AdminToolkit.INSTANCE.getAdminPasswd())) {
+            unLock();
+        } else if (ObjectUtils.equals(et_code.getText().toString(), unlock.getCode())) {
+            unLock();
+        } else {
+            // Any mismatch wipes the whole entry rather than only the last digit.
+            et_code.getText().clear();
+        }
+    }
 }
